The game runs with the status and navigation bars visible. At startup the activity only lets content lay out under the bars and the cutout; it never hides them. The private fullscreen helper is never called, and it can only add hide bits, never clear them. When a dialog, the keyboard or another window takes focus, nothing hides the bars again. The game should run in immersive fullscreen by default, keep it across focus and configuration changes, leave the bars alone in split screen, and let Unity script switch it off and on again through SetImmersiveMode(boolean).

Today onCreate sets the decor view's system UI visibility to three layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 28 and later it also sets the short-edge cutout mode. The comment beside those flags says they do not hide the bars, and that is true. The game draws under the status and navigation bars, but the bars stay on screen over it. Nothing else in the lifecycle touches system UI visibility, so the activity never enters a real fullscreen state.

There is already a private setFullScreen method that looks meant for this, but nothing calls it. It also has a design flaw. It reads getSystemUiVisibility and ORs the hide-navigation and fullscreen bits into it. Once those bits are set, the method cannot clear them, so it cannot serve a mode that can be turned off. It also sets the window-level FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON each time. Keep-screen-on is already handled once in onCreate. The window fullscreen flag is a second and separate way of hiding the status bar, and it would compete with whatever Unity's own player settings do.

I want one routine that computes the visibility flags from scratch on every call. It always includes the three layout flags onCreate uses now. It adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN only when the bars should be hidden, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later. The sticky variant matters for a game. A swipe from the edge shows the bars as a translucent overlay and then hides them again without clearing the flags, so the game keeps its input and nobody has to re-hide anything after every swipe. I keep the name setFullScreen and rewrite its body and comment, because it is the obvious home for this. The same routine also takes over the cutout handling. It only calls setAttributes when the cutout mode actually differs, because it will now run on every focus gain and configuration change, and setAttributes forces a relayout.

Whether to hide the bars depends on two things. The first is an instance field, true by default, that Unity script can flip. The second is multi-window mode on API 24 and later. In split screen the bars belong to the whole screen, not to this activity, and hiding them there is both pointless and confusing. A small helper puts the two conditions together so the routine and the visibility listener agree on the answer.

Computing the flags once is not enough. The system clears the hide flags in several situations: when a dialog or the soft keyboard takes focus, when a permission prompt appears, and on some devices when a system panel opens. The reliable moment to restore immersive mode is when the window regains focus. So onWindowFocusChanged calls the routine when hasFocus is true. When focus is lost, it cancels any pending re-hide instead, since hiding the bars behind another window achieves nothing. This runs after super.onWindowFocusChanged and before ActManager.onWindowFocusChanged, so the order in which ActManager hears about focus does not change.

Some clears happen without a focus change. For those I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer in effect, the bars should be hidden, and the window still has focus, it posts a delayed re-hide on a main-looper Handler. The delay is a named constant of two seconds. Re-hiding at once would fight the user or a transient system panel, and a short pause is the usual compromise. Before posting, the listener removes any pending run of the same Runnable, so a burst of visibility changes leaves at most one re-hide queued.

Configuration changes also need a fresh pass. Unity's activity probably declares most configuration changes as handled, so rotation and, probably, resizing into split screen arrive in onConfigurationChanged rather than recreating the activity. Calling the routine there, after super.onConfigurationChanged and before ActManager.onConfigurationChanged, handles two cases. Entering multi-window drops the hide flags, and leaving it brings them back. I considered overriding onMultiWindowModeChanged as well. It would add another API-guarded callback for a case the configuration change should already cover, so I leave it out.

Unity script has to be able to turn the mode off, for example while a native web view or a text input overlay is open. A public method named in the same style as LoadAssetBundleBytes fits: SetImmersiveMode(boolean). Unity calls Java methods from its own thread, and the system UI may only be touched on the UI thread. The method therefore wraps its work in runOnUiThread. Inside, it sets the field, cancels any pending re-hide and recomputes the flags. Because the routine builds the flags from scratch, turning the mode off really shows the bars, which the old OR-based helper could not do. The field is only ever read and written on the UI thread, so it needs no synchronisation.

In onCreate I replace the hand-written JELLY_BEAN block and the API 28 cutout block with one call to setFullScreen, then register the listener. The keep-screen-on line above stays as it is. The setFullScreen routine returns early below JELLY_BEAN, which matches the old guard on the layout flags. The cutout block used to sit outside that guard, but API 28 lies far above it, so skipping it there changes nothing. The security polling call, the asset manager assignment, the ActManager calls and the splash keep their places and order.

Teardown has to match. onDestroy already says that ActManager goes first, the Unity activity next, and the polling last. I detach the system bar handling between ActManager.onDestroy and super.onDestroy. Removing the pending Runnable keeps a delayed re-hide from running against a dead window. Setting the decor view's listener to null drops the reference the view holds to the activity. I update the comment there, and the file header, which still describes onCreate as only extending the window under the bars and the cutout.

Here are concrete cases. On a device with API 30 in a normal full-window state, onCreate today leaves the visibility at the three layout flags, and the status bar stays visible. With the new setup the same call yields those three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and both bars disappear until the user swipes. If script then calls SetImmersiveMode(false), the next computation yields only the three layout flags again, exactly what onCreate produces today, and the bars come back. If the activity is in multi-window mode on API 24 or later, the result is also just the three layout flags, whatever the field holds.

There are edge cases. A visibility callback can arrive while the window has no focus, for example with a dialog up. The focus check in the listener skips it, and the focus-gained path handles it later. A re-hide already queued when the user switches the mode off is cancelled inside SetImmersiveMode. If it did run, it would still read the field and do the right thing. The field lives on the instance, so a full recreation of the activity starts in immersive mode again. That seems acceptable for a setting script usually applies around a specific screen.

For tests, Robolectric's setup runs onCreate. A test should check that afterwards the decor view's visibility includes the hide-navigation, fullscreen and sticky bits. It should check that calling SetImmersiveMode(false) and idling the main looper leaves only the three layout bits. And it should check that a focus-gained callback after a manual clear restores the hide bits. The existing test that reads the window's layout parameters after setup should still see the short-edge cutout mode on API 28 and later. The key, back, permission and asset tests do not touch this path and keep their current results.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Unity player and forwards each lifecycle, input, permission and result callback to
  * ActManager, usually after the superclass has handled it. onCreate does the setup: it starts the
- * static security polling, makes the window extend under the system bars and display cutout,
- * stores the asset manager, gives ActManager the activity and context before calling its onCreate,
- * and shows the splash over the Unity view. onDestroy tears these down in reverse, stopping the
- * polling last. LoadAssetBundleBytes reads packaged asset files through the asset manager that
- * onCreate stores, so it only works after onCreate has run.
+ * static security polling, lets the window extend under the system bars and display cutout and,
+ * while immersive mode is on, hides the status and navigation bars. The bars are hidden again
+ * whenever the window regains focus, the configuration changes or the system brings them back.
+ * It then stores the asset manager, gives ActManager the activity and context before calling its
+ * onCreate, and shows the splash over the Unity view. onDestroy tears these down in reverse,
+ * cancelling any pending re-hide and stopping the polling last. LoadAssetBundleBytes reads
+ * packaged asset files through the asset manager that onCreate stores, so it only works after
+ * onCreate has run. SetImmersiveMode lets Unity script turn the hiding of the bars off and on.
  */
 package com.caldario.u3d;
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,40 @@
      * call that comes earlier has no manager to use.
      */
     private static AssetManager assetManager;
+
+    /**
+     * How long to wait before hiding bars again after the system has brought them back, so that
+     * a transient system panel is not fought immediately.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    /**
+     * Whether the status and navigation bars should be hidden. On by default and changed through
+     * SetImmersiveMode. Only read and written on the UI thread.
+     */
+    private boolean immersiveEnabled = true;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system clears SYSTEM_UI_FLAG_FULLSCREEN when it shows the bars again. Without
+            // focus there is nothing to do here; onWindowFocusChanged restores the mode later.
+            if (shouldHideSystemBars() && hasWindowFocus()
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                uiHandler.removeCallbacks(reapplyFullScreen);
+                uiHandler.postDelayed(reapplyFullScreen, REHIDE_DELAY_MS);
+            }
+        }
+    };
     
     /**
      * Copies the stream in 1024-byte chunks until read returns -1 and closes both streams. On an
@@ -55,24 +94,62 @@
     }
 
     /**
-     * ORs the hide-navigation and fullscreen bits into the current visibility flags, so bits that
-     * are already set survive. On API 28 and later it also lets content draw into the short-edge
-     * cutout.
+     * Builds the system UI flags from scratch instead of ORing into the current ones, so that
+     * hidden bars can be shown again. Content always lays out under the status and navigation
+     * bars and, on API 28 and later, the short-edge cutout. The bars themselves are hidden only
+     * while immersive mode is wanted and the activity is not in multi-window mode.
      */
     private void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        View view = getWindow().getDecorView();
-        int flag = view.getSystemUiVisibility();
-        flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (shouldHideSystemBars()) {
+            flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Sticky immersive lets a swipe reveal the bars briefly without clearing the flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
         getWindow().getDecorView().setSystemUiVisibility(flag);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }}
+            // Only touch the attributes when needed; setAttributes forces a relayout.
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(lp);
+            }
+        }
+    }
+
+    private boolean shouldHideSystemBars() {
+        if (!immersiveEnabled)
+            return false;
+        // In split screen the bars belong to the whole screen, so they are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
+            return false;
+        return true;
+    }
+
+    /**
+     * Turns immersive fullscreen on or off. It may be called from Unity script on any thread; the
+     * change is applied on the UI thread. Turning it off shows the status and navigation bars
+     * again while content keeps laying out under them.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveEnabled = enabled;
+                uiHandler.removeCallbacks(reapplyFullScreen);
+                setFullScreen();
+            }
+        });
+    }
 
     /**
      * A missing or unopenable asset is logged and gives an empty array, never null, so callers
@@ -107,6 +184,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation or entering and leaving split screen can change whether the bars are hidden.
+        setFullScreen();
         ActManager.onConfigurationChanged(newConfig);
     }
     
@@ -121,22 +200,10 @@
         // 设置屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // Android API >= 16 layout extends under system bars
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            // These layout flags only let content extend under the status and navigation bars;
-            // they do not hide the bars.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        // Android API >= 28 Full screen support刘海屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        // Lay out under the system bars and the display cutout, and hide the bars while immersive
+        // mode is on. The listener hides them again when the system brings them back.
+        setFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         
         assetManager = getAssets();
         
@@ -153,9 +220,11 @@
     @Override
     protected void onDestroy() {
         WGLog.debug(tag, "onDestroy");
-        // ActManager is torn down before the Unity activity is destroyed, and the security polling
-        // is stopped last.
+        // ActManager is torn down first, then the system bar handling is detached, before the Unity
+        // activity is destroyed, and the security polling is stopped last.
         ActManager.onDestroy();
+        uiHandler.removeCallbacks(reapplyFullScreen);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         SecurityCheck.stopSecurityPolling();
     }
@@ -236,6 +305,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         WGLog.debug(tag, "onWindowFocusChanged : " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard and other windows clear the hide flags while they have focus.
+            setFullScreen();
+        } else {
+            uiHandler.removeCallbacks(reapplyFullScreen);
+        }
         ActManager.onWindowFocusChanged(hasFocus);
     }
 
